A builder can be reused after building, but only in one direction. Once the feature type, attribute, attribute value, association or geometry limit filter has been narrowed, the builder offers no way back to its unrestricted starting value, so callers must know the right factory or rebuild version, branch and spatial filter from scratch. Callers should be able to widen each of these areas again on its own, or all at once, while keeping the query's place and version settings. Widening associations must also drop the associations filter and the exclude-association filter. New builders and existing calls must behave as before.

The class comment says that building does not reset state and that the builder can therefore be reused. That holds as far as it goes: a second build carries everything the first one had. What it leaves out is that reuse only ever works towards the narrower side. The unrestricted values for five filters are assigned in withFullContent, and that method is private and runs only from the constructor. Once a caller overwrites one of them, the builder itself cannot produce the default again.

This matters because the builder gets passed around. In this program there are filter classes whose setupFilters method takes a ParametersBuilder and narrows it in place, for instance by setting a feature type filter and an exclude-association filter. Code that owns such a builder and then wants an unrestricted read of the same version has to fetch the default from FeatureTypeFilterFactory itself, or start a new builder and repeat the version, branch and spatial filter. Both push knowledge out to callers that this class already holds.

Passing null is no substitute for those five. withFeatureTypeFilter simply stores its argument, so null ends up as null in the field and goes on to the Parameters constructor, which is not the same value as the all-types filter from the factory. I don't want to redefine null as "back to default" either: somebody may pass it today, and the result of an existing call would silently change. For the settings that start as null, such as the version or the associations filter, null already restores the starting state, so those have no gap of their own.

The shape I settle on is one no-argument method per area, placed next to the setter it belongs with: withAllFeatureTypes, withAllAttributes, withAllAttributeValues, withAllAssociations and withFullGeometry. The first four borrow the wording of the factory methods they call, and the last follows the factory's "full" for geometry. They return the same builder, so they chain like everything else here. withFullContent then becomes public and is composed of these five.

Simply making withFullContent public on its own would be smaller, but it would be too blunt. A caller who narrows both attributes and geometry and wants only the attributes widened would lose the geometry limit as well. An alternative is to expose the default objects and let callers hand them back to the setters, but that is scarcely better than telling them to use the factories. Having the combined method call the individual ones also keeps each factory call in exactly one place, so the starting state and the restored state cannot drift apart.

Associations need the most thought, because three settings bear on them: the selector, the associations filter and the exclude-association filter. Judging by their names, the latter two can probably still hold associations back while the selector says "all". If withAllAssociations restored only the selector, the name would promise more than it delivers, and a leftover exclusion from an earlier query would be hard to spot. So it restores the selector and sets the other two to null, which is how they start in a new builder.

That makes it the one area method that touches more than one field, so the comments have to say so. The setters for the two association filters get a short note that widening clears them, since that is where a reader would otherwise be surprised. It also makes the order of calls significant: setting an exclusion and then calling withAllAssociations leaves no exclusion, while the reverse order keeps it. That is the existing rule that the last call for a field wins, applied to three fields together.

The combined method must be equally clear about what it leaves alone. Spatial filter, version, branch, subversion and transaction id say where and at which state to read, not how much of each feature comes back. Clearing them would defeat the purpose, since keeping them is the reason to reuse the builder at all. A caller who wants to drop one of them can pass null to its setter as now.

Take a builder with version 42 and a feature type filter I'll call F. Under the present code, a first build hands over 42 and F, and any later build hands over 42 and F again unless the caller supplies another filter object. With the new method, calling withAllFeatureTypes between the two builds makes the second one hand over 42 and the value of createAllFeatureTypesFilter. Attributes, geometry and the rest stay as they were, because that method assigns a single field.

Now take a builder with version 42, an association selector S and an exclusion X. Today even a caller who knows the factory and restores the selector with createAllAssociationsSelector still has X in the field and must separately remember to null it. After withAllAssociations the selector is the factory default and both association filters are null, with version 42 kept. withFullContent gives the same result for associations and additionally widens the other four areas.

The constructor keeps calling withFullContent and ignores the returned builder. The outcome for a new builder is unchanged: the same five factory methods run in the same sequence, and the two association filters are assigned null where they were null already. What does change is that the constructor now reaches public methods, and the class is open for subclassing. An override would run before the subclass has initialised its own fields, so I make these six methods final. The existing setters stay overridable as they are.

Parameters objects that are already built should not be affected, because widening replaces references in the builder and never alters a filter object. I'm assuming here that Parameters keeps its own references rather than reaching back into the builder; since it receives the values as constructor arguments, that is probably so. Whether a factory returns a shared instance or a fresh one on each call makes no difference to the builder, but it does matter for how a test compares results.

Several comments become false and have to move with the code. The class comment says every with method overwrites one field, which no longer covers the new methods. The comment on withFullContent calls it private and says its defaults are applied only once. The constructor comment says the two association filters get no default there, whereas they are now explicitly set to null. The positional argument comment in build is unaffected, as the Parameters call itself stays the same.

Tests should pin down four things. A new builder gives the same content settings as before. Each area method restores its own area after narrowing and leaves the other areas narrowed. withAllAssociations clears both association filters, and an exclusion set afterwards survives. withFullContent on a fully configured builder widens everything while the spatial filter, version, branch, subversion and transaction id come through intact. It is also worth building once before widening and checking that the first Parameters still carries the narrowed filters; how best to read the values back from Parameters still has to be checked.

@@ -3,9 +3,11 @@
  * transaction id and several type, attribute, association and geometry filters) and hands them to
  * a Parameters constructor. The constructor presets the feature type, attribute, attribute value,
  * association and geometry limit filters to the factories' all or full defaults, so callers
- * override only what they want narrowed. Every other field starts null. Each with method
- * overwrites one field and returns this same builder, so calls chain and the last call for a field
- * wins. Building does not reset state, so the builder can be reused.
+ * override only what they want narrowed. Every other field starts null. Each with method that
+ * takes a value overwrites one field; the withAll methods, withFullGeometry and withFullContent
+ * take none and put the defaults back. All of them return this same builder, so calls chain and
+ * the last call for a field wins. Building does not reset state, so the builder can be reused, and
+ * a filter narrowed for one query can be widened again for the next.
  */
 package com.obsatro.cpu.coredb.client.filters;
 
@@ -36,8 +38,9 @@
 	private String transactionId;
 
 	public ParametersBuilder() {
-		// The associations filter and the exclude-association filter get no default here and stay
-		// null unless they are set.
+		// A new builder starts with the same content settings that withFullContent restores on a
+		// used one. The associations filter and the exclude-association filter are null in that
+		// state.
 		withFullContent();
 	}
 
@@ -45,6 +48,10 @@
 		return new ParametersBuilder();
 	}
 
+	/**
+	 * The filter set here is cleared again by {@link #withAllAssociations()} and
+	 * {@link #withFullContent()}.
+	 */
 	public ParametersBuilder withExcludeAssociationForFeatureTypeFilter( final ExcludeAssociationForFeatureTypeFilter excludeAssociationForFeatureTypeFilter) {
 	    this.excludeAssociationForFeatureTypeFilter = excludeAssociationForFeatureTypeFilter;
 	    return this;
@@ -75,8 +82,25 @@
 		return this;
 	}
 
+	/**
+	 * Puts the feature type filter back to its default, which accepts all feature types.
+	 */
+	public final ParametersBuilder withAllFeatureTypes() {
+		this.featureTypeFilter = FeatureTypeFilterFactory.createAllFeatureTypesFilter();
+		return this;
+	}
+
 	public ParametersBuilder withAttributeSelector(final AttributeSelector attributeSelector) {
 		this.attributeSelector = attributeSelector;
+		return this;
+	}
+
+	/**
+	 * Puts the attribute selector back to its default, which selects all attributes. The attribute
+	 * value filter is separate, see {@link #withAllAttributeValues()}.
+	 */
+	public final ParametersBuilder withAllAttributes() {
+		this.attributeSelector = AttributeSelectorFactory.createAllAttributesSelector();
 		return this;
 	}
 
@@ -85,8 +109,28 @@
 		return this;
 	}
 
+	/**
+	 * Puts everything that restricts associations back to its default: the selector selects all
+	 * associations again, and the associations filter and the exclude-association filter are
+	 * cleared, so that neither keeps holding associations back.
+	 */
+	public final ParametersBuilder withAllAssociations() {
+		this.associationSelector = AssociationSelectorFactory.createAllAssociationsSelector();
+		this.associationsFilter = null;
+		this.excludeAssociationForFeatureTypeFilter = null;
+		return this;
+	}
+
 	public ParametersBuilder withAttributeValueFilter(final AttributeValueFilter attributeValueFilter) {
 		this.attributeValueFilter = attributeValueFilter;
+		return this;
+	}
+
+	/**
+	 * Puts the attribute value filter back to its default, which accepts all attribute values.
+	 */
+	public final ParametersBuilder withAllAttributeValues() {
+		this.attributeValueFilter = AttributeValueFilterFactory.createAllAttributeValuesFilter();
 		return this;
 	}
 
@@ -96,17 +140,25 @@
 	}
 
 	/**
-	 * Private and called only from the constructor, so these defaults are applied once, before any
-	 * with call can replace them.
+	 * Undoes all narrowing of feature types, attributes, attribute values, associations and
+	 * geometry. The spatial filter, version, branch, subversion and transaction id are kept, so a
+	 * reused builder still reads the same place and state, only without content left out.
+	 * <p>
+	 * The constructor calls this too. It and the methods it uses are final so that no override
+	 * runs on a half-constructed builder.
 	 */
-	private void withFullContent() {
-		this.featureTypeFilter = FeatureTypeFilterFactory.createAllFeatureTypesFilter();
-		this.attributeSelector = AttributeSelectorFactory.createAllAttributesSelector();
-		this.attributeValueFilter = AttributeValueFilterFactory.createAllAttributeValuesFilter();
-		this.associationSelector = AssociationSelectorFactory.createAllAssociationsSelector();
-		this.geometryLimitFilter = GeometryLimitFilterFactory.createAllFullGeometryLimitFilter();
+	public final ParametersBuilder withFullContent() {
+		return withAllFeatureTypes()
+				.withAllAttributes()
+				.withAllAttributeValues()
+				.withAllAssociations()
+				.withFullGeometry();
 	}
 
+	/**
+	 * The filter set here is cleared again by {@link #withAllAssociations()} and
+	 * {@link #withFullContent()}.
+	 */
 	public ParametersBuilder withAssociationFilter(final AssociationsFilter associationsFilter) {
 		this.associationsFilter = associationsFilter;
 		return this;
@@ -114,6 +166,14 @@
 
 	public ParametersBuilder withGeometryLimitFiler(final GeometryLimitFilter geometryLimitFilter) {
 		this.geometryLimitFilter = geometryLimitFilter;
+		return this;
+	}
+
+	/**
+	 * Puts the geometry limit filter back to its default, which leaves all geometry full.
+	 */
+	public final ParametersBuilder withFullGeometry() {
+		this.geometryLimitFilter = GeometryLimitFilterFactory.createAllFullGeometryLimitFilter();
 		return this;
 	}
 
